When the Wi-Fi editor shows the DFS warning for a channel, the text only becomes visible where it sits in the form, so on a small screen it can appear outside the part the user is looking at and go unnoticed. A newly shown or changed warning should be scrolled into view. Repeating the same warning, or showing it while the content is hidden, should not move the form.

Today showDFSWarning formats channelNumber into the warning string, assigns it to tvDfsWarning and sets the visibility to VISIBLE. Nothing after that checks whether the text is inside the visible part of the form. tvDfsWarning probably sits inside svContent, which I still have to confirm in the layout. If it does, a warning above or below the current scroll position changes nothing the user can see. That matters because the warning concerns the channel that has just been chosen.

I want the form to scroll only as far as needed. requestRectangleOnScreen, called on tvDfsWarning with its own bounds, asks the enclosing scroll container for exactly that, and it causes no scrolling when the text is already fully in view. Scrolling svContent to a computed offset would mean working out the position of tvDfsWarning through whatever layouts lie between them. Replacing the inline text with a dialog would interrupt the user and duplicate what hideDFSWarning already manages. The request has to be posted, because a view that was GONE has no valid size until the next layout pass. The only new import is Rect.

Not every call should move the form. The presenter may well send the same warning again, for example when the view is reattached, and a jump at that point would be annoying. I therefore compare the new text and the current visibility with what tvDfsWarning holds before I overwrite them. I also skip scrolling while svContent is not VISIBLE, so a form that is still being filled in keeps its position. If the presenter reveals the content first and sends the warning afterwards, the form can still scroll on opening; that order needs checking in the presenter, though showing the warning then seems acceptable.

Take channelNumber 52 with the warning hidden and the content visible. The present lines set the text and show it, and the scroll position stays where it was. The new lines set the same text and visibility, then request that the warning be brought into view. A second call with 52 leaves the form alone, because the text matches and the view is already VISIBLE. A following call with 100 produces a different text, so the form scrolls again if the warning has moved out of view in the meantime.

There is one timing case: hideDFSWarning can run between the post and its execution. The posted block checks the visibility again and does nothing if the warning is GONE, so hideDFSWarning itself needs no change. A test should pin down that a first warning below the visible area ends up on screen, that an identical repeat does not scroll after the user has moved away, that a different channel does, and that hidden content keeps its scroll position. It should also check that the warning text is the same as before in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -503,9 +504,32 @@
     override fun showDFSWarning(channelNumber: Int) {
         // The channel number is formatted into the warning string resource, and the warning is
         // shown until hideDFSWarning runs.
-        tvDfsWarning.text =
-            getString(R.string.fragment_wifi_settings_dfs_warning, channelNumber)
+        val warning = getString(R.string.fragment_wifi_settings_dfs_warning, channelNumber)
+        // Compared before the view is updated, while it still holds the previous warning.
+        val isNewWarning = tvDfsWarning.visibility != View.VISIBLE ||
+            tvDfsWarning.text.toString() != warning
+        tvDfsWarning.text = warning
         tvDfsWarning.visibility = View.VISIBLE
+        // Repeating the same warning, or filling in content that is still hidden, must not move
+        // the scroll position.
+        if (isNewWarning && svContent.visibility == View.VISIBLE) {
+            scrollToDfsWarning()
+        }
+    }
+
+    /**
+     * Scrolls the content just far enough to show the whole warning; nothing moves if it is
+     * already in view.
+     */
+    private fun scrollToDfsWarning() {
+        // Posted because a view that was GONE has no valid size until the next layout pass. The
+        // warning may be hidden again before this runs, so its visibility is checked once more.
+        tvDfsWarning.post {
+            if (tvDfsWarning.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, tvDfsWarning.width, tvDfsWarning.height)
+                tvDfsWarning.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 
     override fun hideDFSWarning() {
